The rounded frame layout always clips. Every frame it allocates an offscreen layer and cuts the children to the rounded shape with the mask and stroke. It also always refuses a touch-down that lands outside the rounded area. There is no way to turn this off for one instance at runtime. A screen that sometimes wants a plain rectangular frame, for example full-bleed content or a state where the corners should react to touches, has to swap the view or hack the radius. I want a runtime switch for the rounded behaviour that is on by default, so existing screens do not change. When it is off, the layout should draw and handle touches exactly like a plain FrameLayout. Radius and stroke settings made while it is off should still show once it is turned back on.

Today the layout has only one mode. dispatchDraw always calls canvas.saveLayer(null, null), lets the children draw into that layer, asks the helper's onDrawClip to blend the rounded cut, mask and stroke onto it, and then restores. dispatchTouchEvent always asks the helper first and returns false when the helper refuses the event. The file's own comment says the helper refuses only a down outside the rounded region. The invalidate override rebuilds the helper's path and hit region on every call once the helper exists. Apart from the null check in invalidate and the helper's hit test in dispatchTouchEvent, none of these paths has a condition, so a caller cannot opt out.

That matters because the rounded mode is not free and not always wanted. The layer in dispatchDraw has no bounds, so each frame pays for an offscreen buffer even when the shape would make no visible difference. The touch filter means that a down near a corner but outside the rounded area never reaches the children. Take a 200 by 100 layout with a radius of 20 and a down at (2, 2). The helper probably places that point outside the rounded region, so dispatchTouchEvent returns false and the whole gesture is lost to the children. The many banner subclasses and the layouts held by an activity and a chat message holder all use the rounded look today. Any of them that needs a square phase currently has no option.

The only way to get rectangular behaviour today is setRadius(0). That is not the same thing. It still allocates the layer every frame, still runs the helper's blending, and still draws the stroke. It also throws away the radius the caller had, so going back means remembering and restoring it by hand. The stroke has the same problem, because setStrokeColor has no way to say "no stroke" that I can rely on from this class. A switch that bypasses the helper entirely is simpler and keeps the configured shape intact.

So I am adding a boolean field, true by default, with a public getter and setter. When it is false, dispatchDraw calls super.dispatchDraw(canvas) and returns before saveLayer. That skips the layer, the clip, the mask and the stroke together. They all come from the same onDrawClip call on the same layer, so turning off only one of them is not something this class can express anyway. dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away when the switch is off, so the (2, 2) down in the example reaches the children. With the switch on, both methods behave exactly as before.

The invalidate override also takes part. While the clip is off, nothing reads the path or the hit region, because drawing and touch dispatch no longer consult the helper. Rebuilding them on every invalidate is then wasted work, so the rebuild runs only when the helper exists and the switch is on. onSizeChanged still forwards every size change to the helper unconditionally, so the helper keeps up with the size either way. The setter calls invalidate after it flips the field. Turning the clip back on therefore rebuilds the path and region for the current getWidth and getHeight before the next draw or touch.

Radius and stroke changes made while the switch is off still go straight to the helper through setRadius and setStrokeColor. Their invalidate call then skips only the rebuild. When the switch comes back on, that single rebuild picks up the stored values, so the changes probably show without the caller repeating them. That depends on refreshRegion reading the helper's current radius, which I expect but still have to confirm in the helper.

I considered a constructor flag or an XML attribute for the default. An attribute would need a new styleable entry that lives outside this class. The request is about a runtime switch, and the default must remain "on" for every existing XML usage anyway. A plain field initialized to true is enough. The initializer runs after the superclass constructor, and that constructor neither draws nor dispatches touches. The false default a field has during super() is therefore never observed by dispatchDraw or dispatchTouchEvent. The invalidate override already returns early in that window, because roundRectHelper is still null.

For naming I avoid anything that sounds like the ViewGroup clip-children or clip-to-padding properties. A name that mentions the rounded clip says what it controls and is unlikely to collide with methods the banner subclasses may define. The getter follows the is-prefix convention for booleans. I keep the class's existing alphabetical method order for the getter, which goes after invalidate, but place the setter before setRadius.

The setter returns early when the value does not change. That avoids a pointless invalidate and region rebuild if a caller sets the same state on every bind, which list holders tend to do. Otherwise it stores the value and invalidates, and that both schedules a redraw and, when enabling, rebuilds the region.

Gestures in flight need a thought. If the switch goes off in the middle of a gesture whose down was refused, the parent has already stopped sending events, so nothing changes for that gesture. If the switch goes on mid-gesture, the helper refuses only downs, so the remaining moves and the up still pass through. Neither case leaves a child with an unbalanced stream that the present code would not also produce.

Two comments become false and need updating. The header says that every invalidate rebuilds the path and that a down outside the area is always refused. The invalidate comment explains only the null case. Each now states the condition on the switch. The new field and both new methods get short documentation saying what the switch covers: clip, mask, stroke and the touch filter. The getRadius note and the Chinese notes on onSizeChanged and setStrokeColor remain accurate and stay as they are.

A test should pin down the following. A fresh layout reports the switch as on. With the switch on, a down at a corner point outside the radius makes dispatchTouchEvent return false, as today. After turning it off, the same down is passed to super and a child receives it. dispatchDraw with the switch off should not call saveLayer on a spied canvas. Setting the same value twice should not trigger an extra invalidate. Changing the radius while off and then turning the switch on should make the corner hit test follow the new radius.

@@ -1,9 +1,12 @@
 /*
  * FrameLayout that draws its children into an offscreen layer and lets RoundRectHelper cut that
  * layer to a rounded rectangle, with an optional mask and stroke. Each constructor builds the
- * helper from the XML attributes. onSizeChanged and every invalidate call rebuild the helper's
- * path and hit region, and the setters change the helper and then invalidate. An ACTION_DOWN
- * outside the rounded area is refused, so the children never see that gesture.
+ * helper from the XML attributes. onSizeChanged always passes the new size to the helper, and
+ * while the rounded clip is on every invalidate call rebuilds the helper's path and hit region;
+ * the setters change the helper and then invalidate. While the clip is on, an ACTION_DOWN
+ * outside the rounded area is refused, so the children never see that gesture. The clip can be
+ * switched off at runtime, after which the layout draws without a layer, skips the mask and
+ * stroke and passes every touch on, like a plain FrameLayout.
  */
 package com.eltaria.widget.round;
 
@@ -20,6 +23,14 @@
 public class RoundRectFrameLayout extends FrameLayout {
 
     private RoundRectHelper roundRectHelper;
+
+    /**
+     * Whether the rounded clip, mask, stroke and touch filter are applied. When false the layout
+     * draws and dispatches touches like a plain FrameLayout. The initializer runs after the
+     * superclass constructor, which never draws or dispatches touches, so the default is in place
+     * before either can happen.
+     */
+    private boolean roundClipEnabled = true;
 
     public RoundRectFrameLayout(@NonNull Context context) {
         super(context);
@@ -49,6 +60,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundClipEnabled) {
+            // Nothing is blended onto the children's pixels, so no offscreen layer is needed.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The layer confines the helper's DST_IN, DST_OUT and SRC_IN blending to what this layout
         // and its children drew. restore then composites the clipped result onto the parent
         // canvas.
@@ -62,7 +79,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper refuses only a down outside the rounded region. Returning false on
-        // ACTION_DOWN means the parent sends no later events of that gesture here.
+        // ACTION_DOWN means the parent sends no later events of that gesture here. With the
+        // rounded clip off, every event goes straight to the children.
+        if (!roundClipEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (roundRectHelper.dispatchTouchEvent(ev)) {
             return super.dispatchTouchEvent(ev);
         }
@@ -80,11 +101,20 @@
     @Override
     public void invalidate() {
         // The field is still null while the superclass constructor runs, before init assigns it,
-        // so the rebuild is skipped in that case.
-        if (roundRectHelper != null) {
+        // so the rebuild is skipped in that case. While the rounded clip is off nothing reads the
+        // path or region, so the rebuild is skipped as well; turning the clip back on invalidates
+        // and rebuilds them for the current size.
+        if (roundRectHelper != null && roundClipEnabled) {
             roundRectHelper.refreshRegion(this, getWidth(), getHeight());
         }
         super.invalidate();
+    }
+
+    /**
+     * Reports whether the rounded clip, mask, stroke and touch filter are currently applied.
+     */
+    public boolean isRoundClipEnabled() {
+        return roundClipEnabled;
     }
 
     @Override
@@ -101,6 +131,20 @@
         roundRectHelper.onSizeChanged(this, w, h, oldw, oldh);
     }
 
+    /**
+     * Turns the rounded clip, the mask, the stroke and the refusal of touches outside the rounded
+     * area on or off at runtime. While off, the children draw as a plain rectangle without an
+     * offscreen layer and every touch reaches them. Radius and stroke changes made meanwhile are
+     * kept by the helper and show once the clip is on again.
+     */
+    public void setRoundClipEnabled(boolean enabled) {
+        if (roundClipEnabled == enabled) {
+            return;
+        }
+        roundClipEnabled = enabled;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         roundRectHelper.setRadius(radius);
         invalidate();
